Snapshots of a view or of an activity's content area should not fail just because the platform provides no drawing cache, for instance when the view is too large for one. Today `getActivityBitmap` returns null in that case, although the view could still be drawn. A snapshot should also leave the view's drawing cache setting as it was. At present the setting is always switched off afterwards, or left on if copying throws. An exception while capturing the activity content should be logged and followed by the same fallback that `getViewBitmap` uses. Empty views should not produce a bitmap of their own.

Both snapshot methods work through the view's drawing cache. They enable it, read `drawingCache`, copy the bitmap, destroy the cache and disable it again. `getActivityBitmap` does this for the content view with `SystemApiProxy.createBitmap`, and `getViewBitmap` does it for the held view with `SystemApiProxy.safelyCopy`. The sequence is the same, but the two methods handle failure differently, and neither handles all of it.

The first gap is a null cache. `View.getDrawingCache` does not throw when it cannot deliver. It returns null if the view has no size, if the bitmap would exceed the scaled maximum drawing cache size from `ViewConfiguration`, or if the allocation runs out of memory. In `getActivityBitmap` a null cache skips the copy, and the method returns null. In `getViewBitmap` the null goes straight into `safelyCopy`, which probably returns null as well. The fallback to `getBitmapFromView` sits inside the catch block, so without an exception it never runs.

The second gap is the state left on the view. In `getViewBitmap` the teardown calls stand inside the try block after the copy, so if `safelyCopy` throws, the cache stays enabled and its bitmap stays allocated. `getActivityBitmap` has no try at all, so an exception there skips the teardown and also reaches the caller. When everything succeeds, both methods set `isDrawingCacheEnabled` to false, even if the owner of the view had enabled it for its own purposes.

Take a content view of 1080 by 12000 pixels on a 1080 by 2400 display. At four bytes per pixel its cache would need 51,840,000 bytes, while one screenful is 10,368,000 bytes, and the platform limit is normally about one screenful. `drawingCache` is therefore null, and `getActivityBitmap` returns null today. With the new code, `copyDrawingCache` returns null, `drawToBitmap` takes over, and the caller gets a bitmap of 1080 by 12000, provided that the heap can hold it.

For the second example, take a view whose owner has already set `isDrawingCacheEnabled` to true. After a successful `getViewBitmap` the property reads false today, and the owner's cache is gone. In the new code `wasEnabled` is true, so the finally block does nothing, and both the flag and the cache survive. If the flag was false beforehand, it ends up false in the new code too, whether the copy succeeds or throws.

I want one capture routine for both methods, because repairing the two sequences separately would keep the duplication that let them diverge. The only real difference between them is the copy call. I do not want to assume that `createBitmap` and `safelyCopy` produce identical bitmaps, for example in their configuration, so `captureView` takes the copy as a function parameter and each method keeps the call it makes now. The ordinary case with a usable cache therefore returns the same kind of copy as before.

For a missing cache I could simply call `getBitmapFromView`, which is already imported. However, I would have to check how it obtains its pixels, and if it relied on the drawing cache, it would fail for the same oversized view. Drawing into a bitmap through a `Canvas` is short and has no such dependency. I keep `getBitmapFromView` as the fallback after an exception, which is its role in `getViewBitmap` today. The alternative of dropping the drawing cache altogether would change the route for every snapshot, which is more than this problem needs.

The direct drawing has to match what the cache would have contained. When the platform builds a drawing cache, it translates the canvas by the negative scroll offset, so a view with `scrollY` of 300 shows the part currently scrolled into place. `drawToBitmap` applies the same translation; without it, the snapshot would be shifted by 300 pixels. It also sets the bitmap's density from the view's display metrics, because a canvas may scale the bitmaps it draws according to its target density. `ARGB_8888` keeps transparency for views without an opaque background.

A view without a size needs its own check. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of zero, and in `captureView` that would log an exception and start the fallback for a view that simply has not been laid out. `drawToBitmap` therefore returns null when either dimension is not positive, so an activity snapshot of an empty content view stays null as it is today.

Memory is the price of drawing large views. The platform already turns an allocation failure during cache building into a null cache, and callers of `getActivityBitmap` get null in that case. The direct path should not turn that into a crash, so `drawToBitmap` catches `OutOfMemoryError` around its own allocation and returns null. I leave errors elsewhere alone, because the existing catch covers only `Exception`. Scaling the image down would avoid some of these failures, but callers may rely on the bitmap matching the view's size, so I leave it out.

The signatures and the nullable return types stay, so callers still compile. They will notice that some snapshots that were null are now real and possibly large bitmaps. An exception while copying the activity content is now logged through `CrashlyticsWrapper` and leads to `getBitmapFromView`. An exception thrown by that fallback itself still escapes, as it does from `getViewBitmap` now. The header comment says that each method tears the cache down, which will no longer always hold, so it has to describe the new behaviour.

Tests should use a view subclass that can return null from `getDrawingCache`, and check that the result has the view's width and height and respects its scroll offset. Further cases should check that the enabled flag is unchanged for both starting values, including when the cache read throws. An empty view with a null cache should give null without a logged exception. The same checks on the activity content would confirm that both methods share the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Gives snapshot and position access to a view that it holds only weakly, so it never keeps the
- * view alive. Once the view is collected, the methods return null or false. Bitmaps come from the
- * drawing cache, which each method enables, copies and then tears down. The activity is the view's
+ * view alive. Once the view is collected, the methods return null or false. Bitmaps are copied from
+ * the drawing cache, or drawn straight from the view when it has no drawing cache to give. A drawing
+ * cache that was already enabled before the snapshot is left as it was. The activity is the view's
  * own context when that is an Activity, and otherwise the top of the activity stack.
  */
 package app.model
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 
@@ -56,16 +58,9 @@
                     // Only the content area is captured, not the whole decor view.
                     val contentView = SystemApiProxy.findViewById(android.R.id.content, decorView)
                     if (contentView != null) {
-                        contentView.isDrawingCacheEnabled = true
-                        var bitmap: Bitmap? = contentView.drawingCache
-                        // The cache bitmap is copied before the cache is destroyed, because
-                        // destroyDrawingCache releases the cache's memory.
-                        if (bitmap != null) {
-                            bitmap = SystemApiProxy.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height)
+                        return captureView(contentView) {
+                            SystemApiProxy.createBitmap(it, 0, 0, it.width, it.height)
                         }
-                        contentView.destroyDrawingCache()
-                        contentView.isDrawingCacheEnabled = false
-                        return bitmap
                     }
                 }
             }
@@ -86,22 +81,8 @@
     }
 
     override fun getViewBitmap(): Bitmap? {
-        var bitmap: Bitmap? = null
         val view = viewRef.get() ?: return null
-        try {
-            view.isDrawingCacheEnabled = true
-            bitmap = SystemApiProxy.safelyCopy(view.drawingCache)
-            view.destroyDrawingCache()
-            view.isDrawingCacheEnabled = false
-        } catch (e: Exception) {
-            // The fallback runs only after an exception, and then only if no copy was made.
-            CrashlyticsWrapper.logException(e)
-            if (bitmap == null) {
-                bitmap = getBitmapFromView(view)
-            }
-        }
-
-        return bitmap
+        return captureView(view) { SystemApiProxy.safelyCopy(it) }
     }
 
     override fun isViewHardwareAccelerated(): Boolean {
@@ -112,4 +93,47 @@
     override fun onRelease() {
 
     }
+
+    private fun captureView(view: View, copy: (Bitmap) -> Bitmap?): Bitmap? {
+        return try {
+            copyDrawingCache(view, copy) ?: drawToBitmap(view)
+        } catch (e: Exception) {
+            CrashlyticsWrapper.logException(e)
+            getBitmapFromView(view)
+        }
+    }
+
+    private fun copyDrawingCache(view: View, copy: (Bitmap) -> Bitmap?): Bitmap? {
+        val wasEnabled = view.isDrawingCacheEnabled
+        try {
+            view.isDrawingCacheEnabled = true
+            // Null when the view is empty or too large for a drawing cache.
+            val cache: Bitmap? = view.drawingCache
+            return if (cache != null) copy(cache) else null
+        } finally {
+            // The copy is made before this point, because destroyDrawingCache releases the
+            // cache's memory.
+            if (!wasEnabled) {
+                view.destroyDrawingCache()
+                view.isDrawingCacheEnabled = false
+            }
+        }
+    }
+
+    private fun drawToBitmap(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        val bitmap = try {
+            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+        bitmap.density = view.resources.displayMetrics.densityDpi
+        val canvas = Canvas(bitmap)
+        // The drawing cache shows the view at its scroll position, so this does the same.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
 }
